A fragment hosted by this activity cannot take part in navigation unless it reaches into its host. Only a listener set from outside can take over the home button. The back key always goes straight to the activity, and toolbar menu clicks are ignored. A module screen that must confirm before leaving, or react to its own toolbar items, therefore has to register itself by casting its activity. The hosted fragment should be offered home, back and toolbar menu events automatically when it chooses to handle them. Existing callers and set listeners must keep working unchanged.

This activity exists to host one fragment from a module, named in the launch intent. Everything around that fragment treats it as a passive guest. In `initLayout` it is instantiated by reflection and added under the tag "main". After that the activity never talks to it again, except in `onDestroy`, which looks the tag up once more to remove the fragment. The fragment has no say in the three navigation paths the activity owns: the home item, the back key and the toolbar menu.

For the home item there is a hook, but it works backwards. `onOptionsItemSelected` only consults `mHomeClickListener`, which someone must install through `setOnActionHomeClickListener`. The fragment is the one that knows whether leaving is allowed. To use the hook it has to cast `getActivity()` to this class and register itself, and that couples every module fragment to this host. The back key has no hook at all, because nothing here overrides `onBackPressed`. `onMenuItemClick` returns false unconditionally, yet the activity installs itself as the toolbar's menu listener, so any toolbar item click simply dies here.

The fix I want is for the activity to offer these events to its main fragment whenever the fragment opts in by implementing an interface. `OnActionHomeClickListener` already exists and has exactly the right shape for the home case, so a fragment should be able to implement it directly. For the back key I add a sibling interface nested here, `OnBackPressedListener`, whose single method returns true when the press is handled. For toolbar menu clicks the platform interface `Toolbar.OnMenuItemClickListener`, which this class already implements and imports, serves the fragment just as well, so I do not invent a new one.

Finding the fragment needs one place that every path uses. The literal "main" currently appears twice, in `initLayout` and `onDestroy`, and I am about to need it in one more spot. I pull it into a private constant, `TAG_MAIN_FRAGMENT`, and use it in all of them. Its value stays "main", so the tag, and anything that may have looked the fragment up by it, does not change. A protected `getMainFragment()` looks the tag up through `getSupportFragmentManager().findFragmentByTag`. It returns the fragment only when `isAdded()` is true, and null otherwise. Subclasses can use it too.

The null case matters. `beforeSetLayout` returns false when the intent carries no class name, and the program does build this activity with a bare intent in that state. Probably no fragment is ever added then, so every dispatch has to fall through to the old behaviour. The transaction in `initLayout` is also committed with `commitAllowingStateLoss`, which is asynchronous. For a brief moment after creation the lookup can return null, and again after `onDestroy` queues the removal. The `isAdded()` check means a fragment that is being torn down is not asked to make navigation decisions.

For the home item, order is the main design question. An explicitly set listener is a deliberate choice by whoever set it, so it keeps first say, exactly as today. Only when it is absent, or returns false, is the fragment asked. Then, if neither handles it, `super.onOptionsItemSelected` runs as before. I move this into a small private `dispatchActionHomeClicked()` so the override stays one readable condition.

There is one trap here. A fragment written against today's API may both implement the interface and register itself through `setOnActionHomeClickListener`. Without care it would be asked twice on a single click. The dispatch therefore skips the fragment when it is the same object as `mHomeClickListener`. Comparing a `Fragment` reference with an interface reference compiles, because `Fragment` is not final.

Consider a concrete run with the existing usage: a `GreetingFragment` hosted with the category "模块", and a home listener `() -> heard.add("home")`. `List.add` returns true, so today the click records "home" and `onOptionsItemSelected` returns true. Under the new lines the set listener is still consulted first, returns true, and the method returns true before the fragment is considered. The recorded list and the result are identical.

For the back key I override `onBackPressed`. If the main fragment implements `OnBackPressedListener` and returns true, the method returns without calling super. Otherwise it calls `super.onBackPressed()`, which probably pops a back stack entry or finishes the activity as it does now. Take a fragment that shows an unsaved-changes prompt and returns true. Today the same press finishes the activity and loses its input. Afterwards the activity stays and the fragment decides. A fragment that does not implement the interface, or the bare-intent case with no fragment, sees no difference at all.

I considered making the back path reuse `OnActionHomeClickListener`, since both mean "about to leave". They are distinct gestures, though. A fragment may want the up arrow to jump elsewhere while the back key simply closes, and merging them would force one answer for both. The `EventType.MSG_Back` constant hints that the code base already treats back as its own event, which supports a separate interface.

I also considered a registration API, a list of listeners the fragment adds itself to. It would keep the casting problem I am trying to remove and add lifetime bookkeeping on top. Detecting the interface on the hosted fragment needs no registration, no unregistering, and cannot leak a listener past the fragment's life.

For the toolbar menu, `onMenuItemClick` now forwards to the main fragment when that fragment implements `Toolbar.OnMenuItemClickListener`, returning its answer, and returns false otherwise. The old result stays for every fragment that does not opt in. The comment there is updated, because "not consumed here" is no longer the whole story.

Two comments become false and need mending. The file header says only that a home-button listener can take over the up action, so it now has to mention the fragment interfaces and the back and menu paths. The comment in `initLayout` says the tag is how `onDestroy` finds the fragment, and the lookup helper now relies on it as well. I also document on `OnActionHomeClickListener` that the fragment may implement it and is asked after the set listener. None of the static launch helpers, extras keys or the `onDestroy` removal change behaviour.

A test should pin down several cases. A fragment implementing `OnBackPressedListener` and returning true keeps the activity from finishing, and one returning false lets it finish. A home click reaches the fragment when no listener is set, and is not offered to it when a set listener returns true. A fragment registered as the listener is called exactly once per click. A menu click is forwarded and its boolean returned. The bare-intent activity still finishes on back and returns false from `onMenuItemClick` without throwing.

@@ -4,7 +4,9 @@
  * beforeSetLayout copies the extras into fields and reports false when the name is empty.
  * initLayout installs the toolbar and adds the fragment under the tag "main" with all extras as
  * its arguments, and onDestroy removes the fragment by that tag. A home-button listener can take
- * over the up action.
+ * over the up action. The main fragment itself is offered the up action, the back key and toolbar
+ * menu clicks when it implements OnActionHomeClickListener, OnBackPressedListener or
+ * Toolbar.OnMenuItemClickListener.
  */
 package com.lansavik.baseui.app;
 
@@ -44,6 +46,11 @@
      */
     public static final String KEY_FRAGMENT_CATEGORY = "fragmentCategory";
     public static final String KEY_FRAGMENT_CLASS_NAME = "fragmentName";
+
+    /**
+     * Tag under which the main fragment is added, and by which it is found again.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "main";
 
     /**
      * 跳入主fragment
@@ -91,11 +98,20 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Toolbar menu items are not consumed here.
+        // Toolbar menu items go to the main fragment when it listens for them; otherwise they are
+        // not consumed here.
+        final Fragment mainFragment = getMainFragment();
+        if (mainFragment instanceof Toolbar.OnMenuItemClickListener) {
+            return ((Toolbar.OnMenuItemClickListener) mainFragment).onMenuItemClick(menuItem);
+        }
         return false;
     }
 
 
+    /**
+     * May be set through setOnActionHomeClickListener, or implemented by the main fragment, which is
+     * asked only after the set listener has not handled the click.
+     */
     public interface OnActionHomeClickListener {
         /**
          * Home的item被点击了
@@ -103,6 +119,18 @@
         boolean onActionHomeClicked();
     }
 
+    /**
+     * Implemented by the main fragment to handle the back key before the activity does.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * 返回键被按下了
+         *
+         * @return true when the press is handled and the activity must not go back
+         */
+        boolean onBackPressed();
+    }
+
     private OnActionHomeClickListener mHomeClickListener;
 
     public void setOnActionHomeClickListener(OnActionHomeClickListener homeClickListener) {
@@ -111,12 +139,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A listener that handles the home item keeps the activity open; otherwise it goes back.
-        if (item.getItemId() == android.R.id.home && mHomeClickListener != null
-                && mHomeClickListener.onActionHomeClicked()) {
+        // A listener or main fragment that handles the home item keeps the activity open;
+        // otherwise it goes back.
+        if (item.getItemId() == android.R.id.home && dispatchActionHomeClicked()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the home click first to the set listener, then to the main fragment. A fragment that
+     * registered itself as the listener is not asked a second time.
+     */
+    private boolean dispatchActionHomeClicked() {
+        if (mHomeClickListener != null && mHomeClickListener.onActionHomeClicked()) return true;
+        final Fragment mainFragment = getMainFragment();
+        return mainFragment instanceof OnActionHomeClickListener
+                && mainFragment != mHomeClickListener
+                && ((OnActionHomeClickListener) mainFragment).onActionHomeClicked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The main fragment may consume the back key; otherwise the activity goes back as usual.
+        final Fragment mainFragment = getMainFragment();
+        if (mainFragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) mainFragment).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The fragment added in initLayout, or null when none is attached, for example when no class
+     * name was given or the fragment is already being removed.
+     */
+    protected Fragment getMainFragment() {
+        final Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+        return mainFragment != null && mainFragment.isAdded() ? mainFragment : null;
     }
 
     @Override
@@ -148,8 +208,8 @@
         // Loads the class by name by reflection, so it needs a public no-argument constructor. An
         // unknown or unbuildable class throws Fragment.InstantiationException.
         final Fragment mainFragment = Fragment.instantiate(this, mMainFragmentClassName, mFragmentInitBundle);
-        // The tag "main" is how onDestroy finds this fragment again.
-        transaction.replace(R.id.container, mainFragment, "main");
+        // The tag is how onDestroy and the event dispatch to the fragment find it again.
+        transaction.replace(R.id.container, mainFragment, TAG_MAIN_FRAGMENT);
         // Does not throw if the activity state is already saved, but the transaction may then be
         // lost.
         transaction.commitAllowingStateLoss();
@@ -161,7 +221,7 @@
         // because state has been saved by then.
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        final Fragment mainFragment = fragmentManager.findFragmentByTag("main");
+        final Fragment mainFragment = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
         if (mainFragment != null) transaction.remove(mainFragment);
         transaction.commitAllowingStateLoss();
         super.onDestroy();
